The update log screen shows the installed or pending version and its release notes, but there is no way to get that text off the screen. People who want to quote the notes in a support request, or paste the exact version string into a bug report, have to retype it by hand, and long release notes make that error-prone. The screen should let users select text inside the release notes and offer a copy action in the action bar menu. That action should put the version label and the notes on the clipboard together.

The activity fills two TextViews in onCreate. currentVersion gets a version label. It comes either from the "NewVersionNumber" preference, formatted through the stable or development string depending on "isDev", or from the "ro.external.version.code" system property. currentVersionContent gets the "NewVersionContent" preference when it is non-empty, and otherwise keeps whatever the layout defines. After that the text is display-only. Nothing calls setTextIsSelectable on either view, and the only menu handling is onOptionsItemSelected reacting to android.R.id.home. The activity never builds an options menu of its own, so the action bar shows only the up arrow and the title.

That is the gap. Release notes are exactly the kind of text a user wants to pass on, and the version label is the one piece of information support will ask for. Today both are locked in the view.

I want two small, complementary affordances. First, the notes view becomes selectable, so a user can long-press and copy any part of the notes with the platform's own selection handles. Second, an options menu item copies the whole log in one step: the version label, a newline, then the notes. The selection handles cover partial copies, and the menu item covers the common case of copying everything, including the label, which sits in a separate view and could not be selected together with the notes anyway.

For the menu I avoid adding a menu resource or a new string resource, because the copy action needs neither. The framework already ships android.R.string.copy, which is localized on every device, so the item is created in code with menu.add and a fixed id taken from Menu.FIRST. I keep it in the overflow with SHOW_AS_ACTION_NEVER. The action bar then still looks the same at first glance, since the title and back arrow keep their space. The item id must not collide with android.R.id.home, and Menu.FIRST is a small app-level value, so the existing switch can take a new case for it without ambiguity. The home case keeps finishing and returning false exactly as now. The copy case returns true because it consumes the event.

The text to copy is read back from the two TextViews rather than re-read from SharedPreferences. This matters because the label has two sources, the preference path and the system-property fallback. The notes may also be the layout's default text when the preference is empty. Reading getText() copies exactly what the user sees, whichever branch ran in onCreate, and the formatting logic is not duplicated. A preference-based copy would have to reimplement the isDev and fallback decisions and could drift from the display.

For the clip label I reuse the same title the action bar shows, getString(R.string.update_log) with '>' removed. That keeps the clipboard description consistent with the screen. The copying itself goes through ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Menu. CLIPBOARD_SERVICE is inherited from Context, the same way the existing code uses MODE_PRIVATE, so no extra import is needed for it.

Edge cases: getSystemService could in principle return null, so the helper returns quietly in that case. If either view's text is empty, the helper skips it and leaves out the separating newline, so the clip never starts or ends with a stray line break. If both are empty, nothing is written, and whatever the user had on the clipboard is not overwritten with an empty string. No confirmation message is added, because there is no suitable string resource and I do not want to hard-code user-facing text. Night-mode recreation through recreate() in onConfigurationChanged also rebuilds the options menu, so the item survives theme switches without extra handling.

For a concrete case, take stored prefs with NewVersionNumber "1.2.3", isDev false and NewVersionContent "Fixes battery drain". Today the screen shows the stable_version string formatted with "1.2.3" and the notes "Fixes battery drain", and no action copies anything. With the change, choosing the copy item puts the formatted stable label, a newline and "Fixes battery drain" on the clipboard, and the notes can also be selected directly. Now take no stored version number, with the layout's default notes. The clip holds the development or stable label built from "ro.external.version.code", or from SysProp.getInternalVerison() when that property is absent, followed by the layout text, again matching the screen.

Callers only start this activity with a plain Intent from the main screen and the downloading fragment. Nothing they pass or receive changes, and no preference key or stored format is touched.

A test should check the copy path in both branches of onCreate: with a stored version number and with the property fallback. The clipboard text must equal the label text, a newline and the notes text. With empty notes there is no trailing newline. The home item must still finish the activity and return false, and the notes view must report isTextSelectable() as true after creation.

@@ -8,10 +8,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.lenovo.row.ota.utils.SysProp;
 
 public class LogActivity extends Activity {
+    // Options menu id for copying the version label and release notes to the clipboard.
+    private static final int MENU_COPY_LOG = Menu.FIRST;
     private TextView currentVersion;
     private TextView currentVersionContent;
 
@@ -38,6 +43,8 @@
         setContentView(R.layout.activity_log);
         currentVersion = (TextView) findViewById(R.id.current_version_log);
         currentVersionContent = (TextView) findViewById(R.id.current_version_content_log);
+        // Release notes can be selected and copied in part with the platform selection handles.
+        currentVersionContent.setTextIsSelectable(true);
         if (SysProp.getRegion().equals(SysProp.Region.ROW)) {
             View zuiText = findViewById(R.id.zui_text);
             zuiText.setVisibility(View.GONE);
@@ -90,8 +97,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action stays in the overflow so the action bar keeps its title and up arrow.
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_LOG:
+                copyLogToClipboard();
+                return true;
+
             case android.R.id.home:
                 finish();
                 // The activity finishes and false is returned for the up button rather than
@@ -121,4 +140,31 @@
                 break;
         }
     }
+
+    private void copyLogToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The text is taken from the views so the clip matches what is shown, whichever source
+        // the version label and notes came from in onCreate.
+        CharSequence version = currentVersion.getText();
+        CharSequence content = currentVersionContent.getText();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            builder.append(version);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        // Nothing to copy: leave the current clipboard contents alone.
+        if (builder.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.update_log).replace(">", ""), builder));
+    }
 }
